The report panel on the mini card never animates, even though both the show and hide paths appear to set up a slide. Opening it just pops it into place. Closing it makes it vanish at once. Tapping the report icon again while the panel is open does nothing useful.

The panel should slide up from the bottom edge when opened and slide back down before it disappears. Taps that come mid-slide should reverse smoothly rather than jump. Tapping the report icon should toggle the panel. Loading a new profile, dismissing the card or tearing down the view should still close the panel at once, without leaving a slide running.

Right now `showReportPanel` makes `reportLayout` visible, builds an `ObjectAnimator` with `createSlideAnimator`, gives it a 300 ms duration, an `AccelerateDecelerateInterpolator` and an empty end listener, and then drops it. `start()` is never called, so nothing moves. `hideReportPanel` is worse: it sets the layout to GONE first and only then builds an animator that is also never started. A started slide on a gone view would be invisible anyway, so the hide path could never have animated in its current order.

The same method, `hideReportPanel`, also does the initial setup in `onActivityCreated`, where the panel simply has to start out GONE. The host activity calls it too, alongside `dismissCard`. So one public method has two jobs: an instant reset and a user-visible close. Once the close slides, those jobs have to split. The setup in `onActivityCreated`, the reset in `showMiniCard` and the clearing in `dismissCard` all want an immediate, silent hide. Only a close the user sees should slide.

I add a private immediate hide. It clears a new shown flag, cancels any running slide, sets GONE and resets `translationY` to 0. `onActivityCreated`, `showMiniCard` and `dismissCard` use it instead of their bare `setVisibility(View.GONE)` calls or the public method. The comments in those places ("starts GONE", "Closes any report panel left open") stay accurate. `dismissCard` keeps clearing `infoView` and asking the activity to hide the card in the same order.

The public `hideReportPanel` keeps its signature, because the activity calls it, but now it slides. If the panel is shown and has a height, it starts an animator from the current `translationY` to the layout's height, and when that ends it sets GONE and puts the translation back to 0. If the panel is not shown and no slide is running, it falls back to the immediate hide. A caller that uses it as a reset, when the panel is already closed, still gets a GONE panel at once, as today. If a hide slide is already running, a second call leaves it alone instead of cutting it off.

I keep `createSlideAnimator` public and unchanged, since its javadoc spells out exactly what it does: height to 0. The show path uses it for a slide from fully below. For the way out I add a private counterpart that starts from the current offset, so a close that interrupts an opening slide carries on from wherever the panel is instead of snapping.

Both directions go through one helper. It cancels any previous animator, records the new one in a field, applies the 300 ms duration and the interpolator the file already uses, and calls `start()`. There is one catch in this design. `Animator.cancel()` also calls `onAnimationEnd`, so a cancelled hide slide would still set the panel GONE. That would be wrong if the hide was cancelled because the user reopened the panel. The listener therefore records `onAnimationCancel` and skips the GONE-and-reset step when it was cancelled. It also clears the field only if the field still points at itself. When I cancel, I null the field before calling `cancel()`, so re-entrant end callbacks cannot clobber a newer animator.

The first show has a layout problem, as the javadoc on `createSlideAnimator` already warns. Before the panel has ever been laid out, its height is 0, and a slide from 0 to 0 does not move. When the panel has just been made visible and `getHeight()` is still 0, I register a one-shot `ViewTreeObserver.OnPreDrawListener`. It removes itself, checks that the panel is still meant to be shown, and starts the slide. Pre-draw comes after layout and before the first frame, and `ObjectAnimator.start()` applies the starting value right away, so the first frame is already drawn at the offset. I prefer this to `View.post`, because a posted runnable has no guaranteed order relative to the layout pass. I also prefer it to measuring the view by hand, which would repeat the parent's layout logic. A GONE view keeps its last laid-out size, so on later opens the height is known and the slide starts directly.

Reopening in the middle of a close is the other ordering case. While a hide slide runs, the layout is still VISIBLE. So before making it visible, the show path checks whether it already was. If so, it animates from the current `translationY` to 0 instead of jumping back to the full height. Otherwise it uses `createSlideAnimator`. A second show while already shown returns early on the flag, so repeated taps do not restart the slide.

The report icon's click case becomes a toggle: it closes the panel if the flag says it is shown and opens it otherwise. Today a second tap calls `showReportPanel` again and nothing changes, so the user's only way out is to dismiss the card, for example with the cancel button. That button still dismisses the whole card, which I leave alone because the action listener and the host probably rely on it. The listener still sees every click first, as before.

To avoid leaving a running animator pointing at a dead view, I add an `onDestroyView` override that cancels the slide and clears the flag before calling super. A pending pre-draw listener belongs to the view tree being destroyed, so it goes away with it. Even if it fired, the cleared flag would make it do nothing.

Take a first tap on the report icon, with a panel that would lay out at, say, 240 pixels tall. Today the panel becomes VISIBLE with `translationY` 0 and appears fully in place. Under the new lines the flag goes true, the panel becomes VISIBLE, the height is still 0, so the pre-draw hook waits for layout. Then `translationY` runs from 240 to 0 over 300 ms. A second tap today is a no-op. Now it starts a slide from 0 to 240, and at the end the panel is GONE with `translationY` back at 0, ready for the next open.

Now take a close tapped 150 ms into an opening slide, when the panel might be around 120 pixels down. The out-slide starts from about 120 rather than 0 and runs to 240. Tapping open again partway through that runs from the current offset back to 0. The cancelled hide does not set GONE, because its listener saw the cancel.

A test should cover several things. The panel is GONE right after `onActivityCreated`. One tap on the report icon leaves it VISIBLE with a running animator, and after the animation completes `translationY` is 0. A second tap ends with the panel GONE and `translationY` 0. `showMiniCard` and `dismissCard` make it GONE at once, even mid-slide, with no animator left. A show that interrupts a hide ends VISIBLE rather than GONE. Calling `hideReportPanel` on an already closed panel leaves it GONE without starting anything. The only new import is `ViewTreeObserver`. Everything else comes from the animation classes the file already imports.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
     private TextView blockButton, reportAction, cancelButton;
     private View infoView;
     private FrameLayout rootLayout;
+    private ObjectAnimator reportAnimator;
+    private boolean reportPanelShown;
 
 
     private MiniCardActionListener actionListener;
@@ -141,7 +144,7 @@
         followsView.setDownText(R.string.me_followers);
         favoritesView.setDownText(R.string.me_favorites);
         // The report panel starts GONE before any profile is shown.
-        hideReportPanel();
+        hideReportPanelImmediately();
         initListeners();
     }
 
@@ -189,7 +192,7 @@
         }
 
         // Closes any report panel left open from the previous card.
-        reportLayout.setVisibility(View.GONE);
+        hideReportPanelImmediately();
 
         userId = info.getUserId();
         // Both report buttons carry the user id as their tag, so the action listener can read it
@@ -255,28 +258,106 @@
                 target.getHeight(), 0f);
     }
 
+    /**
+     * Slides from the target's current offset down to its height, the reverse of
+     * createSlideAnimator.
+     */
+    private ObjectAnimator createSlideOutAnimator(View target) {
+        return ObjectAnimator.ofFloat(target, "translationY",
+                target.getTranslationY(), target.getHeight());
+    }
+
+    /**
+     * Slides the report panel up into place. A panel that is still sliding out turns back from
+     * where it is; a panel that has never been laid out waits for its first layout.
+     */
     public void showReportPanel() {
+        if (reportPanelShown) {
+            return;
+        }
+        reportPanelShown = true;
+        boolean midSlide = reportLayout.getVisibility() == View.VISIBLE;
         reportLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = createSlideAnimator(reportLayout);
+        if (midSlide) {
+            startReportAnimation(ObjectAnimator.ofFloat(reportLayout, "translationY",
+                    reportLayout.getTranslationY(), 0f), false);
+        } else if (reportLayout.getHeight() == 0) {
+            reportLayout.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            reportLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (reportPanelShown) {
+                                startReportAnimation(createSlideAnimator(reportLayout), false);
+                            }
+                            return true;
+                        }
+                    });
+        } else {
+            startReportAnimation(createSlideAnimator(reportLayout), false);
+        }
+    }
+
+    /**
+     * Slides the report panel down and makes it GONE at the end. A panel that is not shown is
+     * made GONE at once, unless it is already sliding out.
+     */
+    public void hideReportPanel() {
+        if (!reportPanelShown) {
+            if (reportAnimator == null) {
+                hideReportPanelImmediately();
+            }
+            return;
+        }
+        if (reportLayout.getHeight() == 0) {
+            hideReportPanelImmediately();
+            return;
+        }
+        reportPanelShown = false;
+        startReportAnimation(createSlideOutAnimator(reportLayout), true);
+    }
+
+    private void hideReportPanelImmediately() {
+        reportPanelShown = false;
+        cancelReportAnimation();
+        reportLayout.setVisibility(View.GONE);
+        reportLayout.setTranslationY(0f);
+    }
+
+    private void startReportAnimation(ObjectAnimator animator, final boolean hideAtEnd) {
+        cancelReportAnimation();
+        reportAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (reportAnimator == animation) {
+                    reportAnimator = null;
+                }
+                // A cancelled slide-out leaves the panel to whoever cancelled it.
+                if (hideAtEnd && !canceled) {
+                    reportLayout.setVisibility(View.GONE);
+                    reportLayout.setTranslationY(0f);
+                }
             }
         });
-    }
-
-    public void hideReportPanel() {
-        reportLayout.setVisibility(View.GONE);
-        ObjectAnimator animator = createSlideAnimator(reportLayout);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        animator.start();
+    }
+
+    private void cancelReportAnimation() {
+        if (reportAnimator != null) {
+            ObjectAnimator running = reportAnimator;
+            reportAnimator = null;
+            running.cancel();
+        }
     }
 
     public void showInfoView() {
@@ -288,10 +369,17 @@
      */
     public void dismissCard() {
         infoView.setVisibility(View.GONE);
-        reportLayout.setVisibility(View.GONE);
+        hideReportPanelImmediately();
         ((PushStreamActivity) getActivity()).hideMiniCard(true);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        cancelReportAnimation();
+        reportPanelShown = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -323,7 +411,11 @@
                 dismissCard();
                 break;
             case R.id.mini_info_report:
-                showReportPanel();
+                if (reportPanelShown) {
+                    hideReportPanel();
+                } else {
+                    showReportPanel();
+                }
                 break;
             case R.id.at_user:
                 dismissCard();
